The incognito switch can be tapped again while the previous save is still on its way to the server. Overlapping requests can leave the switch and stored preference disagreeing with the server. While a save is pending, the switch should ignore taps and look inactive.

Each tap on `layoutIsIncognito` flips the image and the stored preference at once, then calls `sentIncognito`. The server callbacks rely on one assumption: the state before the tap is simply `!value`. On `Error` they restore that state, and on `Success` they only log an analytics event. Nothing stops a second tap before the first answer arrives, so two requests can be in flight at once. The rollback in `Error` then works from a starting state that is no longer true.

Here is an example. The preference is false and the user taps twice quickly. The first request carries true and the second carries false. If both fail, the first `Error` sets the preference to false and the second `Error` sets it to true. The switch ends up on even though the server never changed from off. With taps ignored while a request is pending, the second tap does nothing. The single failing request restores false, which matches the server.

I will disable the layout and dim it at the start of `sentIncognito`, and re-enable it in both `Success` and `Error`. A disabled view does not deliver clicks, so no extra flag or check inside the click listener is needed. Keeping the busy state inside `sentIncognito` puts the lock and the unlock next to each other. Dimming with `setAlpha` tells the user why the tap did nothing. The alternative is to queue or cancel earlier requests, but the task class probably offers no cancel, and queueing would still leave the rollback logic guessing.

Re-enabling happens first in each callback, before the error loop, so the switch always becomes usable again. That holds even when no entry in `errors` is invalid and no notification appears. The doc comment on `sentIncognito` says only an analytics event is logged on success, and that stops being true, so I will reword it. A test should check three things: the layout is disabled right after a tap, a second click is ignored, and both a success and an error response bring back an enabled layout at full opacity with the correct image.

@@ -91,10 +91,14 @@
     }
 
     /**
-     * Sends the setting to the server. On success only an analytics event is logged, because the
-     * local state was already changed when tapped.
+     * Sends the setting to the server. The switch ignores taps until the server answers, so a
+     * second request cannot overlap this one and confuse its rollback. On success the switch is
+     * released and an analytics event is logged, because the local state was already changed
+     * when tapped.
      */
     private void sentIncognito(final boolean value) {
+        layoutIsIncognito.setEnabled(false);
+        layoutIsIncognito.setAlpha(0.5f);
         AddOrEditSettingCommandRequest addOrEditSettingCommandRequest = new AddOrEditSettingCommandRequest();
         addOrEditSettingCommandRequest.Type = Setting_SettingType.GoIncognito;
         addOrEditSettingCommandRequest.Value = value;
@@ -103,11 +107,15 @@
         addOrEditSettingCommand.On(new IAddOrEditSettingCommandListener() {
             @Override
             public void Success(AddOrEditSettingCommandResponse result) {
+                layoutIsIncognito.setEnabled(true);
+                layoutIsIncognito.setAlpha(1f);
                 Preferences.trackEvent(IncognitoActivity.this, "Profile", "Incognito Mode", value?"true":"false", 0, false);
             }
 
             @Override
             public void Error(JsonModelStateData[] errors) {
+                layoutIsIncognito.setEnabled(true);
+                layoutIsIncognito.setAlpha(1f);
                 // Restore the state from before the tap, the opposite of what was sent.
                 imageViewIncognito.setImageResource(value ? R.mipmap.toggle_off : R.mipmap.toggle_on);
                 Preferences.getInstance(getApplicationContext()).setIncognitoValue(!value);
